A profile carries a user's locale tag, region code and time zone, but only as raw strings, and nothing relates them to each other. Any code that wants to show a time the way the user expects has to interpret all three itself and decide what to do with missing or malformed values. Let a profile supply a usable locale and a usable time zone, with the caller choosing what applies when the stored text is unusable, and let it write a moment as local date and/or time text. Stored strings and existing accessors must behave as they do today.

The profile holds regional settings, yet it cannot answer the question those settings exist for: what does this moment look like to this user? The getter next to the region code returns the stored string, and the getter next to the time zone does the same. The header says as much: values pass straight in and out with no validation. Storage is covered and interpretation is left entirely to whoever reads the profile.

The field comment shows where this hurts. It says that no formatting or consistency rule links any of the fields, and its own example is the locale tag against the region code. Those two overlap, since a tag such as "de-AT" already contains a region. Two readers can therefore settle a disagreement in opposite ways, and one user gets two different formats. One rule kept beside the data avoids that.

Bad values are a practical matter too. I know of an activity in the program that stores "FJ5L37ISiisQUpOo8VrEG" as the time zone and leaves the locale tag and region code unset. Handing that text to ZoneId.of raises a DateTimeException, and handing a null tag to Locale.forLanguageTag raises a NullPointerException. Whatever I add has to treat such a profile as ordinary input.

One option is to validate in the setters. I reject it for two reasons. The fields are public and are assigned directly, so a setter check would be bypassed, and refusing text that is accepted today would break callers. Interpreting on read leaves every stored string exactly as it was written and works however it got there. Changing the field types to Locale and ZoneId would break the same assignments.

So I want three methods: toLocale, toZoneId and formatMoment. The first two take a fallback, because only the caller knows whether the right substitute is the machine's setting, a product default or nothing. A null fallback is allowed and comes back as null, which also gives a caller a simple way to ask whether the profile holds anything usable.

For the locale, the tag leads and the region code fills a gap. If the tag is "de" and the region code is "AT", the result is German for Austria. If the tag is "de-CH" and the region code is "AT", the tag's own region stays, since it is the more specific statement. A region code with no language beside it is not enough to choose a locale, so that case returns the fallback untouched.

Underscores need care. Locale.toString writes "en_US", while a language tag is spelled "en-US", and people mix the two all the time. Locale.forLanguageTag does not fail on the underscore form; it quietly returns a locale with an empty language. I turn underscores into hyphens before parsing and check for an empty language afterwards, so text that cannot be parsed ends in the fallback and not in a nameless root locale.

The region code can be malformed by itself. Locale.Builder accepts two letters or three digits and throws IllformedLocaleException for anything else, for example "USA". I catch that and keep the language, because a good language should not be lost to a bad region. An empty region code simply leaves the region unset. Only the form is checked: a well-formed tag for a language nobody speaks still gives a Locale, and the method comment should say so.

For the zone I use ZoneId and not java.util.TimeZone. TimeZone.getTimeZone answers GMT for an identifier it does not know, which looks like a real answer and would show wrong times without a word. ZoneId.of throws, so the unknown case is easy to tell apart and route to the fallback. Its exceptions for bad format and for unknown regions both fall under DateTimeException, so one catch covers them. Abbreviations like "IST" are ambiguous between countries, and ZoneId.of refuses them; I leave that as it is. The cost is that the class now needs java.time, so the oldest platform the program supports has to be checked.

formatMoment takes an Instant and separate styles for date and time. DateTimeFormatterBuilder.appendLocalized already accepts null for one of them, so a time picker can ask for the time alone and a list of days for the date alone. With both null it throws IllegalArgumentException, which is right, since there is nothing to print. Here the fallbacks are the machine's format locale and zone, the same ones a caller would get by formatting without a profile.

Take a profile with tag "de", region code "AT" and zone "Europe/Vienna", and the moment 2024-07-01T12:00:00Z. Today the region and zone getters return "AT" and "Europe/Vienna", and the caller has to do the rest. With the new methods, toLocale gives de-AT, toZoneId gives Europe/Vienna, and formatMoment with no date style and a SHORT time style gives "14:00", because Vienna is two hours ahead of UTC in July. The getters still return the same strings.

For the profile holding "FJ5L37ISiisQUpOo8VrEG", getTimeZone still returns that text. toZoneId with a UTC fallback returns UTC, and toLocale with Locale.ENGLISH returns English because no tag is set. formatMoment then uses the machine's own zone and locale and does not throw on account of the profile.

The names deserve a thought. I avoid a get prefix because tools that map beans to JSON or to a form usually treat every getter as a property, and a computed locale would then appear beside the stored strings. A second consequence is harder to avoid: the class is Serializable and I see no serialVersionUID at its head. Java derives that number partly from the public methods, so it changes with these additions, and a profile serialized by an earlier build would be refused on reading. The stored fields themselves do not change. Whether anything keeps serialized profiles between builds still has to be checked before release; if it does, the earlier number has to be declared.

Tests should pin the rules and not the exact wording of long formats, which varies with the locale data of the Java release. I would cover a null tag, "en_US" against "en-US", a region filling a gap, a region losing to the tag, and "USA" leaving the language alone. For zones: null, a valid region, an offset such as "+02:00", and unknown text. The short Vienna time makes a stable check on formatting, with one more for both styles null. The header and the field comment also need to mention the new reading, so that neither still says nothing connects these fields.

@@ -3,17 +3,27 @@
  * credentials. Getter and setter pairs exist for all of them except apiToken and checksum, which
  * are reached only as fields. The accessors pass values straight in and out with no validation or
  * copying of their own. As with ConvertJobConfig, constructing one prints a block of trace lines
- * to standard output.
+ * to standard output. The locale tag, region code and time zone can also be read as a Locale and a
+ * ZoneId, and a moment can be written as text in the way those three settings ask for.
  */
 package com.garlelio.beldavo.records;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class ConvertProfile implements Serializable {
 
     /**
-     * Each field is a public String that defaults to null. No formatting or consistency rule links
-     * any of them, for example the locale tag to the region code.
+     * Each field is a public String that defaults to null. Nothing is checked when a value is
+     * stored, so the locale tag may name another region than the region code does, and the time
+     * zone may not be a known zone. toLocale and toZoneId settle such cases when they read the
+     * fields.
      */
     public String accessKey;
     public String sessionId;
@@ -88,6 +98,36 @@
         return this.regionCode;
     }
 
+    /**
+     * Reads the locale tag as a Locale. A tag without a region of its own takes the region code, so
+     * "de" with region code "AT" gives German for Austria, while "de-CH" keeps its own region. A
+     * malformed region code is ignored.
+     *
+     * Only the form of the tag is checked, not whether such a language exists.
+     *
+     * @param fallback returned when the locale tag is null or yields no language; may be null
+     * @return the locale this profile asks for, or the fallback
+     */
+    public Locale toLocale(Locale fallback) {
+        if (this.localeTag == null) {
+            return fallback;
+        }
+        // Locale.toString writes en_US where a language tag has en-US, so both are accepted.
+        Locale locale = Locale.forLanguageTag(this.localeTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        if (!locale.getCountry().isEmpty() || this.regionCode == null) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(this.regionCode.trim()).build();
+        } catch (IllformedLocaleException e) {
+            // The language is still good, so it is kept without a region.
+            return locale;
+        }
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -128,6 +168,24 @@
         return this.timeZone;
     }
 
+    /**
+     * Reads the time zone as a ZoneId. Region names such as "Europe/Vienna" and offsets such as
+     * "+02:00" are understood; ambiguous abbreviations such as "IST" are not.
+     *
+     * @param fallback returned when the time zone is null or not a known zone; may be null
+     * @return the zone this profile asks for, or the fallback
+     */
+    public ZoneId toZoneId(ZoneId fallback) {
+        if (this.timeZone == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(this.timeZone.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -150,6 +208,26 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Writes a moment as local date and time text for this profile. Where the profile holds no
+     * usable locale or time zone, the default of the running machine is used instead.
+     *
+     * @param moment the moment to write
+     * @param dateStyle the style of the date, or null to leave the date out
+     * @param timeStyle the style of the time, or null to leave the time out
+     * @return the text in the locale and time zone of this profile
+     * @throws IllegalArgumentException if both styles are null
+     */
+    public String formatMoment(Instant moment, FormatStyle dateStyle, FormatStyle timeStyle) {
+        Locale locale = toLocale(Locale.getDefault(Locale.Category.FORMAT));
+        ZoneId zone = toZoneId(ZoneId.systemDefault());
+        return new DateTimeFormatterBuilder()
+                .appendLocalized(dateStyle, timeStyle)
+                .toFormatter(locale)
+                .withZone(zone)
+                .format(moment);
     }
 
     // trace
